The progress shown while the availability log is fetched and parsed can be wrong whenever more than one load runs at once, for example when Refresh is pressed while the first load is still running, or twice in quick succession. Each load has its own progress monitor, but they all share one step counter. Starting a new load resets the count for every monitor, and steps taken by one load advance the others. Each monitor should count only the steps of its own load, so that one load never moves another's progress bar.

The controller keeps one progress monitor per thread in myProgressMonitorMap. init runs a load on the calling thread, and every Refresh starts a new "refresher" thread with its own map entry. Fetchers report back through updateProgress, which looks up the calling thread's monitor and sets it to ++nProgress. nProgress, however, is a single int field on the instance. startNewProgressMonitor sets it back to 0 for each new monitor. The field comment already admits this: "It is one field for the whole instance, not one per monitor."

That is the cause. The monitors are separated by thread but their counter is not. Two loads running at once interfere in two ways. The first is the reset. Say the init thread has called updateProgress three times, so its monitor shows 3, and the user then presses Refresh. The refresher's startNewProgressMonitor sets nProgress to 0, and the next updateProgress on the init thread sets the init monitor to 1. The bar goes backwards. The second is the interleaving. If the init thread and the refresher alternate, the calls go init, refresher, init, and the shared counter moves 1, 2, 3. The init monitor jumps from 1 to 3, and each bar advances by steps it never took.

There is also a plain data race. The reset is done under the map lock, but the ++nProgress in updateProgress runs outside that lock, from whatever fetcher thread calls it. Two threads can read the same value and one increment is lost. The field is not volatile either, so a thread may not see the other's writes at all.

The fix that matches how the class is already organised is to keep the count next to the monitor it belongs to. I add a small private static nested class holding the ProgressMonitor and an int progress, and make the map hold those entries instead of bare monitors. startNewProgressMonitor wraps the monitor from logToolView.getProgressMonitor() in a new entry, so the count starts at 0 for that monitor only. updateProgress increments the count in the calling thread's entry. Because the map is keyed by Thread.currentThread(), only the owning thread ever reads or writes that count. So the increment needs no lock of its own, and nothing is shared between loads.

I considered a second map from Thread to Integer beside the existing one. It would work, but every put and remove would then have to touch two maps under the same lock, and a missed remove would leave the two out of step. One entry type keeps the monitor and its count together, created and dropped as one. I also thought about keeping the int field and making it an AtomicInteger. That cures the lost increments but not the reset or the interleaving, which are the visible problems.

The null cases need care to keep today's behaviour. If the invokeAndWait in startNewProgressMonitor fails, logToolView.getProgressMonitor() may be null. Today that null goes into the map, progressMonitorIsCanceled treats it as cancelled, and progressMonitorDone does nothing because the lookup yields null. With the new entry I still put it in, and the readers treat an entry whose monitor is null exactly like a missing one. progressMonitorIsCanceled then returns true, updateProgress does nothing, and progressMonitorDone skips both the close and the remove, as today. A thread with no entry at all still counts as cancelled.

progressMonitorDone keeps its order. It sets the monitor to nProgressMax + 1, closes it and removes the entry under the map lock. The entry is removed along with its monitor, so a later load on the same thread starts from a fresh count. nProgressMin and nProgressMax stay as instance fields, because they are fixed bounds and not running state. The comment above them described the shared counter, so I rewrite it to say that the count now lives in each thread's entry. I also reword the updateProgress comment to say the step is taken on the calling thread's own monitor.

Nothing outside the class changes. The map, its type and the nested class are private. The listener methods updateProgress, endProgress and isCanceled keep their signatures. The constructor that ToolFactory calls is untouched. startNewProgressMonitor still holds the map lock across invokeAndWait and reads the view's monitor inside that lock. That ordering is what stops two threads from picking up each other's freshly created monitor through the single getProgressMonitor field, so I leave it as it is.

With the new lines the first example becomes: init at 3, Refresh pressed, the refresher's entry starts at 0, and the init thread's next update sets its monitor to 4. The refresher's first update sets its own monitor to 1. In the interleaved case each monitor goes 1, 2 and so on at its own pace. A single load behaves as before, since its one entry starts at 0 and counts up by one per updateProgress.

A test should start a monitor on one thread, step it a few times, then start a monitor on a second thread and step both. Each monitor's progress must equal its own number of updateProgress calls, and starting the second must not lower the first. It should also check that a thread whose entry holds a null monitor is still reported as cancelled and that updateProgress on it does nothing.

@@ -69,17 +69,30 @@
     private LauncherInterface launcher;
     private Launchable availLaunchable;
     /**
-     * The progress counter and the monitor bounds. nProgress is reset when each monitor starts and
-     * bumped by updateProgress. It is one field for the whole instance, not one per monitor.
-     */
-    private int nProgress = 0;
+     * The monitor bounds. The progress count is kept per monitor, in the map entry of the thread
+     * that started it; it starts at zero with that monitor and is bumped by updateProgress.
+     */
     private int nProgressMin = 0;
     private int nProgressMax = 10;
     /**
-     * Guarded by synchronizing on the map itself. A thread with no entry counts as cancelled in
-     * progressMonitorIsCanceled.
-     */
-    private Map<Thread, ProgressMonitor> myProgressMonitorMap = new HashMap<Thread, ProgressMonitor>();
+     * Guarded by synchronizing on the map itself. A thread with no entry, or with an entry without
+     * a monitor, counts as cancelled in progressMonitorIsCanceled.
+     */
+    private Map<Thread, ThreadProgress> myProgressMonitorMap = new HashMap<Thread, ThreadProgress>();
+
+    /**
+     * A thread's progress monitor together with its own progress count. The count is only read
+     * and written by the thread that owns the entry, so concurrent loads do not disturb each other.
+     */
+    private static final class ThreadProgress {
+
+        private final ProgressMonitor progressMonitor;
+        private int progress = 0;
+
+        ThreadProgress(ProgressMonitor progressMonitor) {
+            this.progressMonitor = progressMonitor;
+        }
+    }
 
     public AvailLogToolController(Properties properties, LauncherInterface launcher, Launchable availLaunchable) {
         this.properties = properties;
@@ -296,16 +309,19 @@
                     logToolView.createProgressMonitor(message, note, nProgressMin, nProgressMax);
                 }
             });
-            myProgressMonitorMap.put(Thread.currentThread(), logToolView.getProgressMonitor());
-            nProgress = 0;
+            ProgressMonitor progressMonitor = logToolView.getProgressMonitor();
+            myProgressMonitorMap.put(Thread.currentThread(), new ThreadProgress(progressMonitor));
         }
     }
 
     private boolean progressMonitorIsCanceled() {
 
-        ProgressMonitor progressMonitor;
+        ProgressMonitor progressMonitor = null;
         synchronized (myProgressMonitorMap) {
-            progressMonitor = myProgressMonitorMap.get(Thread.currentThread());
+            ThreadProgress threadProgress = myProgressMonitorMap.get(Thread.currentThread());
+            if (threadProgress != null) {
+                progressMonitor = threadProgress.progressMonitor;
+            }
         }
 
         boolean isCanceled = false;
@@ -327,10 +343,10 @@
 
         synchronized (myProgressMonitorMap) {
 
-            ProgressMonitor progressMonitor = myProgressMonitorMap.get(Thread.currentThread());
-            if (progressMonitor != null) {
-                progressMonitor.setProgress(nProgressMax + 1);
-                progressMonitor.close();
+            ThreadProgress threadProgress = myProgressMonitorMap.get(Thread.currentThread());
+            if (threadProgress != null && threadProgress.progressMonitor != null) {
+                threadProgress.progressMonitor.setProgress(nProgressMax + 1);
+                threadProgress.progressMonitor.close();
                 myProgressMonitorMap.remove(Thread.currentThread());
             }
         }
@@ -537,18 +553,18 @@
     }
 
     /**
-     * Does nothing when the calling thread has no monitor. Each call advances the progress by one
-     * step.
+     * Does nothing when the calling thread has no monitor. Each call advances the calling thread's
+     * own monitor by one step, leaving the monitors of other threads untouched.
      */
     public void updateProgress(String note) {
 
-        ProgressMonitor progressMonitor;
+        ThreadProgress threadProgress;
         synchronized (myProgressMonitorMap) {
-            progressMonitor = myProgressMonitorMap.get(Thread.currentThread());
-        }
-        if (progressMonitor != null) {
-            progressMonitor.setNote(note);
-            progressMonitor.setProgress(++nProgress);
+            threadProgress = myProgressMonitorMap.get(Thread.currentThread());
+        }
+        if (threadProgress != null && threadProgress.progressMonitor != null) {
+            threadProgress.progressMonitor.setNote(note);
+            threadProgress.progressMonitor.setProgress(++threadProgress.progress);
         }
     }
 
